The constants for MDS object types and relationships can only be read in one direction. A numeric id coming back from the web service cannot be turned into its constant. The relationship table claims to make relationships easy to find, but there is no way to ask which relationships start or end at a type, which ones link two types, or which relationship contains a given object. Every caller has to scan values() on its own. Duplicate ids slip in silently, and so does a second containment link for the same type.

I want these lookups provided alongside the constants, and I want bad rows caught when the enums load.

Today both enums only map from constant to number. MdsObjectType stores an id and exposes getMdsValue(). Relationships stores an id, an origin type, a destination type and the isHasRelationship flag, each with a getter. Nothing goes the other way. The Javadoc on Relationships says the structure exists "to make it much easier to find a specific relationship", yet the enum offers no finder at all. The only tool a caller has is values() and a hand-written loop. That is the gap I want to close, and it belongs in this file because the rows themselves live here.

The most basic missing piece is reverse mapping from an MDS id. The service answers with numbers, and the comment on the Type constant already expects code that maps ids back to constants. The obvious way is a loop over values() comparing getMdsValue(). I would rather build a static map once per enum in a static block. In Java, enum constants are created before the enum's other static fields, so values() is safe to call there. Lookup then becomes a single map get.

Type needs care. Its id is -1, and the comment says a reverse mapping must not produce a match for it. I leave any negative id out of the MdsObjectType index. MdsObjectType.fromMdsValue(-1) then returns null, like any unknown id, and never returns Type. I update the Type comment to say so instead of leaving it as a vague warning. For example, MdsObjectType.fromMdsValue(1004) gives Column, fromMdsValue(1178) gives null because that id is a relationship id, and fromMdsValue(-1) gives null.

Building the map also fixes a weakness that the field comment on Relationships.mdsValue admits openly: "no check keeps ids unique or types consistent, so new rows must be checked by hand." A HashMap put returns the previous value. If two rows share an id, the static block can throw an IllegalStateException naming both constants, and the class fails to initialise at first use instead of quietly returning the wrong row. I do the same for MdsObjectType ids. This is not extra validation bolted on. A silently overwritten map entry would make the new lookup lie, so the check is part of the index. I rewrite the field comment to say what is now enforced and what still is not: the origin and destination types of a row are still only checked by hand.

The second need is navigation by type. I add fromOrigin(origType) and toDestination(destType), which return every row starting at or ending in a type. I add between(origType, destType) for the rows linking a specific pair. I also add containedBy(parentType), which returns only the containment rows starting at a parent. Each returns an unmodifiable list in declaration order, so results are stable and callers cannot change shared state.

I considered one private helper that treats a null argument as "any type". But then fromOrigin(null) would return every row, which is a surprising result. Four short explicit loops keep the meaning obvious. Each one compares with ==, so a null argument simply matches nothing and yields an empty list.

For example, between(View, Table) walks the table and returns just ViewReferencesTables (1178). between(View, Column) returns ViewHasTableColumns (1113). fromOrigin(StoredProcedure) includes SPReferencesStoredProcedures, because that row has the same type on both ends, and toDestination(StoredProcedure) lists it as well. That is correct for a self-link. For the root type, containedBy(DatabaseSystem) returns SystemHasDatabases, SystemHasNodes and SystemHasMetaloadTypes, in declaration order.

The third need is the container of a type. The Javadoc on isHasRelationship says containment rows "define an object's container". The comments on TableHasTriggers and JoinIndexHasIndices exist precisely to tell readers that those links are not the container. I add containerOf(childType), backed by an EnumMap from destination type to the single containment row that ends there.

I went through the rows flagged true. Each destination appears only once: Database via 1102, Node via 1114, Table via 1103, Column via 1104, and so on down to HashIndex via 1154 and MetaloadTypesToLoad via 1158. A one-to-one map is therefore valid today. The static block enforces it for the future by throwing if a second containment row targets the same type.

The awkward cases show why the map is needed. containerOf(Trigger) gives DatabaseHasTriggers, not TableHasTriggers, because the Table link is flagged false. containerOf(Index) gives TableHasIndices, and neither JoinIndexHasIndices nor HashIndexHasIndices, since both of those are false. containerOf(Database) gives SystemHasDatabases, not DatabaseOwnsDatabases. Types with no container return null: DatabaseSystem, Function, Constant, FKReference and Type. EnumMap.get(null) also returns null rather than throwing.

Initialisation order between the two enums is fine. The Relationships static block reads rel.destType, which are MdsObjectType constants that are already built when the Relationships constants are constructed. EnumMap needs MdsObjectType.class, which is loaded by then. MdsObjectType's own static block does not touch Relationships, so there is no cycle.

Some comments need mending so they stay true. The class Javadoc gains a sentence on reverse lookup. The Relationships Javadoc now describes the finders it promised. The TableHasTriggers and JoinIndexHasIndices notes name what containerOf reports. The ViewReferencesTables note, which warns that ids cannot be computed from declaration order, points to fromMdsValue as the way to get from an id to a row. The isHasRelationship note mentions containerOf and containedBy.

The change needs new imports for ArrayList, Collections, EnumMap, HashMap, List and Map. They are all from java.util, so no new dependency comes in.

Nothing existing changes shape. The constants, their order, their ids and every getter stay as they are. getObjectType() elsewhere in the program still returns the same MdsObjectType values. No wire format is involved, because the ids themselves are untouched. The only behaviour a caller could newly notice is the load-time exception, and with the current rows it never fires.

A test should pin down several things. It should check that every constant except Type round-trips through fromMdsValue(getMdsValue()), and that MdsObjectType.fromMdsValue(-1) and an unknown id such as 9999 return null. It should check the containerOf answers for Trigger, Index and Database given above, and the nulls for DatabaseSystem and null. It should check that between(View, Table) is exactly [ViewReferencesTables]. Finally, it should confirm that the returned lists reject add.

@@ -1,4 +1,11 @@
 package com.pribedex.datatools.mdswsclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a key set of definitions for everything in this
@@ -6,6 +13,8 @@
  * service in general.
  * 
  * All MDS Type identifiers are listed below as an Enum.
+ * Both enums can also be looked up by the numeric id the MDS web service
+ * returns, and relationships can be searched by the object types they link.
  *  
  */
 public final class TeradataMdsConstants
@@ -48,8 +57,8 @@
     Table                   (1003), // Table.              
     Trigger                 (1015), // Trigger.            
     /**
-     * Type has no MDS id and uses -1, so code that maps MDS ids back to constants must not expect
-     * a match for it.
+     * Type has no MDS id and uses -1; it is left out of the id index, so fromMdsValue(-1) returns
+     * null rather than Type.
      */
     Type                    (-1),   // Dummy type for categorising types of Objects  
     ValidValue              (1020), // Valid value.        
@@ -63,10 +72,43 @@
     
     private MdsObjectType(int mdsValue) { this.mdsValue = mdsValue; }
     public int getMdsValue() { return mdsValue; }
+
+    /**
+     * Index from MDS type id to constant, built once when the enum is loaded.  Negative ids (Type)
+     * are not real MDS ids and are left out.
+     */
+    private static final Map<Integer, MdsObjectType> BY_MDS_VALUE = new HashMap<Integer, MdsObjectType>();
+
+    static
+    {
+      for (MdsObjectType type : values())
+      {
+        if (type.mdsValue < 0)
+          continue;
+        MdsObjectType previous = BY_MDS_VALUE.put(type.mdsValue, type);
+        if (previous != null)
+          throw new IllegalStateException("MDS object type id " + type.mdsValue + " is used by both "
+              + previous + " and " + type);
+      }
+    }
+
+    /**
+     * Maps an MDS type id, as returned by the web service, back to its constant.
+     *
+     * @param mdsValue the numeric MDS type id
+     * @return the matching constant, or null if the id is unknown (including -1)
+     */
+    public static MdsObjectType fromMdsValue(int mdsValue)
+    {
+      return BY_MDS_VALUE.get(mdsValue);
+    }
   };
   
   /**
    * This structure is present to make it much easier to find a specific relationship.
+   * Relationships can be found by MDS id (fromMdsValue), by the types at either end
+   * (fromOrigin, toDestination, between), and by containment (containerOf gives the
+   * single containment row ending at a type, containedBy the rows starting at one).
    * Each relationship is defined by the relationship MDS ID, the orig
    * object type and destination object type.  The isHasRelationship flag indicates a
    * containment relationship (such as Table HasColumn -> Column); rows marked with
@@ -111,7 +153,8 @@
     DatabaseHasTriggers           (1120, MdsObjectType.Database, MdsObjectType.Trigger, true),                          // * Database contains Triggers directly
     /**
      * Trigger is contained by Database through DatabaseHasTriggers; this Table link is a plain
-     * reference (false), so the containing object of a Trigger is a Database.
+     * reference (false), so the containing object of a Trigger is a Database and
+     * containerOf(Trigger) reports DatabaseHasTriggers.
      */
     TableHasTriggers              (1121, MdsObjectType.Table, MdsObjectType.Trigger, false),                            // Table has Triggers    
     ColumnHasTriggers             (1122, MdsObjectType.Column, MdsObjectType.Trigger, false),                           //  Column has Triggers
@@ -144,7 +187,7 @@
     DBHasJoinIndexes              (1149, MdsObjectType.Database, MdsObjectType.JoinIndex, true),                        // * Database contains JoinIndexes directly
     /**
      * Index is contained by Table through TableHasIndices; this JoinIndex link is marked false, so
-     * it is not containment.
+     * it is not containment and containerOf(Index) reports TableHasIndices.
      */
     JoinIndexHasIndices           (1150, MdsObjectType.JoinIndex, MdsObjectType.Index, false),                          //  JoinIndex has Indices
     JoinIndexReferencesTables     (1151, MdsObjectType.JoinIndex, MdsObjectType.Table, false),                          //  JoinIndex references Tables
@@ -168,14 +211,15 @@
     ViewColReferencesFunctions    (1165, MdsObjectType.ViewColumn, MdsObjectType.Function, false),                      //  View Column references Functions
     /**
      * Ids run from 1102 to 1165 with gaps, and this one jumps to 1178, so the numbers cannot be
-     * computed from declaration order.
+     * computed from declaration order; use fromMdsValue to map an id to its row.
      */
     ViewReferencesTables           (1178, MdsObjectType.View, MdsObjectType.Table, false);                              //  View references Tables
                                                                                                           
     
     /**
-     * Stored as given in each row; no check keeps ids unique or types consistent, so new rows must
-     * be checked by hand.
+     * Stored as given in each row.  Ids are checked for uniqueness when the enum loads, and so is
+     * the rule that a type has at most one containment row; origin and destination types of new
+     * rows must still be checked by hand.
      */
     private int mdsValue;
     /**
@@ -197,8 +241,96 @@
     public MdsObjectType getOrigType() { return origType; }
     public MdsObjectType getDestType() { return destType; }
     /**
-     * True only for direct containment rows, which are the ones that define an object's container.
+     * True only for direct containment rows, which are the ones that define an object's container
+     * and the only rows returned by containerOf and containedBy.
      */
     public boolean isHasRelationship() { return isHasRelationship; }
+
+    private static final Map<Integer, Relationships> BY_MDS_VALUE = new HashMap<Integer, Relationships>();
+    private static final Map<MdsObjectType, Relationships> CONTAINER_BY_CHILD =
+        new EnumMap<MdsObjectType, Relationships>(MdsObjectType.class);
+
+    static
+    {
+      for (Relationships rel : values())
+      {
+        Relationships previous = BY_MDS_VALUE.put(rel.mdsValue, rel);
+        if (previous != null)
+          throw new IllegalStateException("MDS relationship id " + rel.mdsValue + " is used by both "
+              + previous + " and " + rel);
+        if (rel.isHasRelationship)
+        {
+          previous = CONTAINER_BY_CHILD.put(rel.destType, rel);
+          if (previous != null)
+            throw new IllegalStateException(rel.destType + " is contained through both "
+                + previous + " and " + rel);
+        }
+      }
+    }
+
+    /**
+     * @return the relationship with this MDS id, or null if the id is unknown
+     */
+    public static Relationships fromMdsValue(int mdsValue)
+    {
+      return BY_MDS_VALUE.get(mdsValue);
+    }
+
+    /**
+     * @return the containment relationship whose destination is childType, or null if objects of
+     *         that type are not contained by anything
+     */
+    public static Relationships containerOf(MdsObjectType childType)
+    {
+      return CONTAINER_BY_CHILD.get(childType);
+    }
+
+    /**
+     * @return the containment relationships whose origin is parentType, in declaration order
+     */
+    public static List<Relationships> containedBy(MdsObjectType parentType)
+    {
+      List<Relationships> result = new ArrayList<Relationships>();
+      for (Relationships rel : values())
+        if (rel.isHasRelationship && rel.origType == parentType)
+          result.add(rel);
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return all relationships whose origin is origType, in declaration order
+     */
+    public static List<Relationships> fromOrigin(MdsObjectType origType)
+    {
+      List<Relationships> result = new ArrayList<Relationships>();
+      for (Relationships rel : values())
+        if (rel.origType == origType)
+          result.add(rel);
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return all relationships whose destination is destType, in declaration order
+     */
+    public static List<Relationships> toDestination(MdsObjectType destType)
+    {
+      List<Relationships> result = new ArrayList<Relationships>();
+      for (Relationships rel : values())
+        if (rel.destType == destType)
+          result.add(rel);
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return all relationships leading from origType to destType, in declaration order
+     */
+    public static List<Relationships> between(MdsObjectType origType, MdsObjectType destType)
+    {
+      List<Relationships> result = new ArrayList<Relationships>();
+      for (Relationships rel : values())
+        if (rel.origType == origType && rel.destType == destType)
+          result.add(rel);
+      return Collections.unmodifiableList(result);
+    }
   }
 }
